The hospital profile screen renders everything inside one try block, so any exception part way through silently ends the whole render. If something in the logo, traffic or phone part throws, the later fields and all three buttons are simply never set up. A missing or malformed "data" field leaves a blank screen with no feedback. A hospital without location data gets the same warning twice, and its guide and surroundings buttons still look tappable although they do nothing. Each part of the profile should render independently of the others. Bad data should tell the user, and the two location buttons should be visibly unavailable when there is no location.

Right now renderContentView does all its work inside one try block. The header comment says it plainly: any exception stops rendering at that point and is only logged. The comment beside the parse of "data" says the same thing for the first step, where the exception reaches the outer catch and nothing below is filled in. So the screen is all or nothing, and the order of the sections decides what gets lost. The logo download is near the top and the button wiring is at the very bottom, so the buttons are the most exposed part of the screen, even though they need very little of the data.

Several calls in the sequence can plausibly throw. They include CloudUtils.downloadImage with a logo object whose url is missing, getResources().getColor, and building the dynamic rows. I do not know the exact failure behaviour of the cloud helper, so I treat it as probably able to throw. Take one example: the traffic block calls lytBus.setVisibility(View.VISIBLE) before it builds its row, and then something in the row construction throws. The traffic heading is left showing with nothing under it. The phone list, url, email and description never appear. None of the guide, floor or surroundings buttons gets a listener, so the bottom of the screen is dead.

The parse of "data" is a separate case. The old code calls JsonUtils.getStr(json, "data") and passes the result straight to new JSONObject. An empty string makes the constructor throw a JSONException, and a null probably ends the same way. The catch swallows it, and the user sees an empty layout with no explanation. That is worse than a message, because nobody can tell a broken profile from a slow one.

The location handling has its own problem. The code checks jsonLocation == null twice, once for btnGuide and once for btnAround, and each check calls MessageUtils.showMessage with "医院没有位置信息！". A hospital without location therefore shows the same warning twice in a row. Both buttons stay enabled with no listener, so they look tappable and do nothing, which the existing comment admits.

The fix I want keeps the existing lines where they are and puts each section in its own try block. Logo forms the first section, then address, traffic, phone, url, email, description, the location-dependent guide button, the floor button, and the surroundings button. Each catch does what the old single catch did, e.printStackTrace(), so error handling keeps the file's style and only its reach shrinks. The bodies already sit at three tabs inside a two-tab try, so they stay untouched and the structure becomes easy to read.

I also considered pulling every section into its own private method. That reads well, but it means re-indenting nearly the whole body for no change in behaviour, and the anonymous listeners would need their captured variables passed around as parameters. Keeping the sections inline but separately guarded gets the same isolation. Only two values cross section boundaries, strName for the guide listener and jsonLocation for both location buttons, so I hoist those two reads above the sections as finals. Neither read does more than a map lookup plus setText, which the old code already treated as safe enough to do before any null check.

Parsing "data" moves into a small private parseData helper. It returns null when the field is missing, empty or not valid JSON, catches JSONException, and prints the trace like the rest of the file. renderContentView then shows "医院信息加载失败！" and returns. This adds a new user-visible text, and the task asks for exactly that feedback. If there is no data, the old behaviour of leaving everything unfilled and unwired stays. The only difference is that the user is told.

For the location buttons, the first location section now disables both btnGuide and btnAround and shows the message once. It attaches the guide listener only when a location exists. The later surroundings section checks jsonLocation != null and attaches its listener. It no longer repeats the warning. I keep the surroundings wiring after the floor section, where it was, so the three listeners are still attached in their old order. I also keep the comment about hosName being written into the shared location object. That behaviour does not change, because both listeners still capture the same final jsonLocation.

There is a partial-failure edge case in the dynamic rows. If a section can fail half way, its heading should not be shown before it has content. For traffic, the setVisibility call moves after lytBusList.addView, so a throw while building the row leaves the whole traffic area in its layout state. For phones, lytTel is made visible right after each row is added. A failure on the first row then leaves nothing visible, and a failure on a later row still shows the rows that were built. Repeating setVisibility with the same value is harmless.

Email keeps its explicit GONE when empty, and the other optional sections keep their layout visibility. I do not touch the comma split of phone numbers or the 26 px margins. They are unrelated to this change, and their comments remain accurate.

Here are two concrete inputs. The first is json with "data" set to "". The old code gets a JSONException from the constructor, prints it, and returns with nothing set and no message. The new code gets null from parseData, shows "医院信息加载失败！" and returns. The second input has a valid name, address and phone but no "location". The old code shows "医院没有位置信息！" twice and leaves the guide and surroundings buttons enabled and inert. The new code shows it once, disables both buttons, and still wires the floor button.

The header comment at the top of the class has to change. The sentence saying any exception stops rendering would become false, so it should describe the per-section behaviour, the message for bad "data", and the disabled location buttons. The comment next to the old parse, which says the exception reaches the outer catch, is replaced by one that matches the early return. Callers are unaffected: another screen opens this activity through makeStyle with the class, and a test does so with a module type of 3 and "医院介绍", and none of that changes.

A test should pin down three things. Starting the activity with an empty or unparsable "data" shows the failure message and leaves the buttons without listeners. A profile without "location" leaves btnGuide and btnAround disabled and shows the warning exactly once. A profile whose logo or traffic section throws still fills in the later fields and attaches the floor listener. The existing guide test that launches this activity through makeStyle should keep passing unchanged.

@@ -5,7 +5,9 @@
  * visible only when their value is non-empty, and email is also hidden explicitly when empty.
  * Three buttons lead onward: the map guide and surroundings buttons need a "location" object and
  * pass it on, while the floor button sends a cloud request and opens the floors screen with the
- * response plus "planegraph". Any exception stops rendering at that point and is only logged.
+ * response plus "planegraph"; without a location the two location buttons are disabled and one
+ * message is shown. Each section renders on its own: an exception is logged and ends only that
+ * section. If "data" itself is missing or malformed, a message is shown and nothing is filled in.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -52,6 +54,24 @@
 	private Button btnAround;
 	private JSONObject jsonImage;
 	
+	/**
+	 * Parses the "data" field, which arrives as a JSON string, into an object. Returns null when
+	 * the field is missing, empty or not valid JSON.
+	 */
+	private JSONObject parseData(JSONObject json) {
+		String strData = JsonUtils.getStr(json, "data");
+		if( strData == null || strData.length() == 0 )
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(strData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		
 		// The layout must be added before the findViewById calls below, since those views exist
@@ -74,14 +94,22 @@
 		btnFloor= (Button)findViewById(R.id.hospital_intro_floor_button);
 		btnAround= (Button)findViewById(R.id.hospital_intro_around_button);
 		
-		try {
-			String strData = JsonUtils.getStr(json, "data");
-			// "data" arrives as a string and is parsed again here. If it is missing or malformed,
-			// the exception reaches the outer catch and nothing below is filled in.
-			JSONObject jsonData = new JSONObject(strData);
-			
-			final String strName = JsonUtils.getStr(jsonData, "name");
-			txtName.setText(strName);
+		// "data" arrives as a string and is parsed again here. If it is missing or malformed,
+		// a message is shown and nothing below is filled in.
+		JSONObject jsonData = parseData(json);
+		if( jsonData == null )
+		{
+			MessageUtils.showMessage(mThis, "医院信息加载失败！");
+			return;
+		}
+		
+		// Read before the sections because the guide button needs the name as well.
+		final String strName = JsonUtils.getStr(jsonData, "name");
+		txtName.setText(strName);
+		
+		// Each section below runs in its own try block, so an exception is logged and ends only
+		// that section; the fields and buttons after it are still set up.
+		try {
 			
 			JSONObject logo = JsonUtils.getJson(jsonData,"logo");
 			jsonImage = logo;
@@ -104,6 +132,11 @@
 					}
 				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strAddress = JsonUtils.getStr(jsonData, "address");
 			
 			
@@ -115,10 +148,14 @@
 		    }else {
 				txtAddress.setText("地址：");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strBus = JsonUtils.getStr(jsonData, "traffic");
 			if( strBus != null && strBus.length() > 0 )
 			{
-				lytBus.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		    			LinearLayout.LayoutParams.WRAP_CONTENT 
 		    			, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -130,12 +167,18 @@
 				txtBus.setTextColor(getResources().getColor(R.color.dark_text));
 				txtBus.setText(strBus);
 				lytBusList.addView(txtBus, lp);
-			}
-			
+				// Shown only once its row is in place, so a failure above leaves no empty
+				// heading behind.
+				lytBus.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strTel = JsonUtils.getStr(jsonData, "phone");
 			if( strTel != null && strTel.length() > 0 )
 			{
-				lytTel.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		    			LinearLayout.LayoutParams.WRAP_CONTENT 
 		    			, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -154,9 +197,16 @@
 					txtTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 					txtTel.setText(telArray[i]);
 					lytTelList.addView(txtTel, lp);
+					// Shown as soon as a row exists; rows built before a failure stay visible.
+					lytTel.setVisibility(View.VISIBLE);
 				}				
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strUrl = JsonUtils.getStr(jsonData, "url");
 			if ( strUrl != null && strUrl.length() > 0 )
 			{
@@ -164,6 +214,11 @@
 				txtUrl.setText(strUrl);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strEmail = JsonUtils.getStr(jsonData, "email");
 			if ( strEmail != null && strEmail.length() > 0 )
 			{
@@ -175,6 +230,11 @@
 				lytEmail.setVisibility(View.GONE);
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			String strIntro = JsonUtils.getStr(jsonData, "description");
 			if ( strIntro != null && strIntro.length() > 0 )
 			{
@@ -182,12 +242,22 @@
 				txtIntro.setText(strIntro);
 			}
 			
-			final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
-			
-			// Without a location, the guide button gets no listener, so taps on it do nothing and
-			// a message is shown instead.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Read before the button sections because both the guide and the surroundings buttons
+		// depend on it.
+		final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
+		
+		try {
+			// Without a location, neither the guide button nor the surroundings button gets a
+			// listener. Both are disabled so they no longer look tappable, and the message is
+			// shown once for the pair.
 			if( jsonLocation == null )
 			{
+				btnGuide.setEnabled(false);
+				btnAround.setEnabled(false);
 				MessageUtils.showMessage(mThis, "医院没有位置信息！");
 			}else{
 				btnGuide.setOnClickListener(new OnClickEffectiveListener(){
@@ -208,6 +278,11 @@
 			}
 		
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// May be null, and it is attached to the server response as is; org.json's put with a
 			// null value removes the key, so "planegraph" is then absent.
 			final JSONObject jsonFloor = JsonUtils.getJson(jsonData, "planegraph");
@@ -254,12 +329,15 @@
 			
 			
 		
-			// Repeats the location check for the surroundings button; with no location, it gets no
-			// listener.
-			if( jsonLocation == null )
-			{
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
-			}else{
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The missing-location case is handled once above, where both buttons are disabled
+			// and the message is shown, so only the listener is attached here.
+			if( jsonLocation != null )
+			{
 				btnAround.setOnClickListener(new OnClickEffectiveListener(){
 					@Override
 					public void onClickEffective(View view) {
